When an article screen is recreated, for example after the device is rotated, the reader loses their place. The article reloads from the top and they have to scroll back down to where they were. This is especially annoying for long stories. The reading position should survive view recreation: a reader who was partway down an article should land at about the same offset once the reloaded page has finished. A first open of an article must still start at the top, and a failed load should not use up the saved position.

Today the fragment rebuilds everything in onCreateView. It resets hasShownContents and story, inflates a fresh binding, works out the URL from the arguments and calls loadUrl on the new web view. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the web view keeps nothing of the old one's state, so the page always starts at scroll offset zero. The fragment never captures the only signal of where the reader was, the old web view's getScrollY.

I plan to do this with the fragment's own instance-state bundle. In onSaveInstanceState I store a vertical offset under a private key. In onCreateView I read it back into a pending field. In the content web view client's onPageFinished I apply it once, after the page has loaded, and then clear it. The saved value has to wait until the page finishes, because scrolling before the document exists does nothing.

The code suggests another route: WebView.saveState and restoreState. I don't want it. restoreState brings back back-forward history and can stand in for the loadUrl call, which would skip the path this fragment relies on. That path rewrites through the URL rewriter, sets ContentWebViewClient before loading, and lets showContents reveal the view and fetch the story. Restoring a single integer keeps the load path exactly as it is and only adds a scroll at the end.

Choosing the saved value needs care. If the view is recreated again before the page finishes, the web view's getScrollY is still 0 while the earlier position is still pending. So onSaveInstanceState prefers pendingScrollY when it is above zero and falls back to the web view's offset otherwise. A second rotation during loading then does not throw the position away. Saving is skipped when binding is null. When there is no URL, no page is ever loaded, so the pending value simply carries forward. On a first open, savedInstanceState is null, pendingScrollY is 0, and nothing is scrolled.

Failed loads matter too. onWebViewReceivedError marks currentlyFailingUrl when the failing URL equals the web view's current URL, and the error page's onPageFinished probably arrives after that. I apply the pending offset only when the finished url is not currentlyFailingUrl, so an error page does not use up the saved position. The scroll is posted to the web view's queue instead of run directly, so it happens after the finished page has been laid out. Because the anonymous Runnable captures the web view, I copy the parameter into a final local, in keeping with the final captures used elsewhere in this file.

Two worked examples. Suppose a reader is 1800 px down an article and rotates the device. With the present lines the new view loads the URL and stays at 0. With the new lines, onSaveInstanceState stores 1800 and onCreateView reads it into pendingScrollY. When onPageFinished fires for the main page, it clears the field and posts scrollTo(0, 1800). Now suppose the reader rotates, and rotates again before the reloaded page finishes. The web view reports 0, but pendingScrollY is still 1800, so 1800 is saved again and restored on the next finish.

The restored offset is in pixels, so after a width change the text reflows and the position is only approximate. It still beats starting at the top every time. The scroll listener installed in showContents will see this jump. On API 23 and above that listener ignores a change while now is before eventTimestamp. Otherwise it divides the scroll distance, converted to dp, by the time since eventTimestamp, which is normally far larger than a few milliseconds when the restored scroll fires. The computed speed is therefore tiny and the toolbar is not toggled by the restore. A jump to offset 0 shows the toolbar, but a restore never jumps to 0 because only positive offsets are applied.

A test should start the fragment with a saved bundle holding a known offset under the new key and check that the web view scrolls there only after onPageFinished, and only once. It should check that an error page for the main URL leaves the offset pending. It should also check that saving during loading keeps the pending value rather than 0. Callers still pass the same arguments (SOURCE_SCREEN, STORY_JSON, FEED_ID, URL), and none of the public keys change.

@@ -76,6 +76,13 @@
      * leaves url null and also blocks the read countdown.
      */
     private Timeline timeline = null;
+    /**
+     * Vertical scroll offset, in pixels, saved before the view was last destroyed. It is applied
+     * once, when the main page finishes loading in the new view, and then cleared.
+     */
+    private int pendingScrollY = 0;
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     public static final String STORY_JSON = "STORY_JSON";
     public static final String FEED_ID = "FEED_ID";
@@ -88,6 +95,10 @@
         // Reset on each view creation so that showContents runs again for the new binding.
         hasShownContents = false;
         story = null;
+
+        // Restore the reading position saved by onSaveInstanceState, if any; it is applied when
+        // the page has finished loading.
+        pendingScrollY = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
 
         String url = null;
         String adUnitId = null;
@@ -410,6 +421,21 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the reading position so that a recreated view returns to it. If the page has not
+        // finished loading yet, the still pending position is kept instead of the web view's
+        // current offset of zero.
+        if (binding != null)
+        {
+            int scrollY = (pendingScrollY > 0) ? pendingScrollY : binding.webview.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     private void showContents()
@@ -585,6 +611,24 @@
 
             injectFontSize(view, url);
             showContents();
+
+            // Return to the saved reading position once, unless this is the error page for a
+            // failed main URL, in which case the position stays pending.
+            if (pendingScrollY > 0 && !url.equals(currentlyFailingUrl))
+            {
+                final int scrollY = pendingScrollY;
+                final WebView webView = view;
+                pendingScrollY = 0;
+
+                // Posted so the scroll happens after the finished page has been laid out.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
